The schedule response stores its daily timetable as eight separate fields, first_quarter through eighth_quarter, and each course row only carries a class_quarter number. Nothing in the model connects the two. Every screen that wants to show when a course happens has to write its own eight-way mapping from that number to the matching field, or repeat all eight getters to list the day in order.

The model itself should answer these questions by quarter number:
- what time a given quarter has,
- what the whole day looks like in order,
- which course rows fall in a quarter and what time a row has.

The JSON shape and every existing accessor must stay exactly as they are.

Today the model is a pure holder. DataBean pairs one WorkAndRestBean with a list of CourseBean rows. WorkAndRestBean spreads the day's time slots over eight String fields named first_quarter to eighth_quarter. CourseBean carries two plain ints, quarter and class_quarter. The comments say this outright. The eight fields are separate members rather than a list, so code that walks them in order has to call each getter by name. No code relates quarter or class_quarter to the numbered fields. So the knowledge that "class_quarter 3 means third_quarter" lives nowhere in the model.

The timetable screen keeps a private static classTime(WorkAndRestBean, int classQuarter) helper for exactly this mapping. That tells me the lookup is real, is needed, and is currently written by hand in a caller. It is probably an eight-case switch, and the check-in and class schedule screens also work from the same WorkAndRestBean. Each of them would need the same mapping again. That duplication is the awkwardness worth fixing at the source.

I cannot turn the eight fields into a list or array. The field names are what the JSON mapper binds to. Changing them would change the stored format the server sends, and every existing getter and setter must keep working for callers. So the indexed access has to sit beside the existing fields, not replace them.

In WorkAndRestBean I add four things:
- A public static final QUARTER_COUNT of 8, so the bound has one name instead of a bare 8 in callers.
- quarterTime(int index), a switch that returns first_quarter for 1 through eighth_quarter for 8, and null for anything else.
- setQuarterTime(int index, String value), the write side, which assigns the same field the named setter would.
- listQuarterTimes(), which builds a new list by asking quarterTime for 1 through QUARTER_COUNT and wraps it with Collections.unmodifiableList.

The list is unmodifiable on purpose. Writes through it could not reach the fields anyway, and a silently detached mutable copy would mislead.

Naming matters here because a bean-style mapper could otherwise pick the methods up. A no-argument method named getSomething would look like a property to introspection-based mappers and could appear in serialized output. The static constant is ignored by field-based mappers. So the no-argument method is listQuarterTimes rather than getQuarterTimes, and the lookups are quarterTime and quarterTimeIn. setQuarterTime takes two arguments, so it does not read as a bean setter. No new instance field is introduced, which keeps the JSON binding untouched.

The out-of-range behaviour differs between the two directions, and I want that to be deliberate:
- Reading an index outside 1 to 8 returns null. That matches what an unset field already returns, and course rows with class_quarter 0 (the unset default) are common enough that throwing on read would push try blocks into every adapter.
- Writing to an invalid index has no sensible target. Dropping the value silently would hide a bug, so setQuarterTime throws IllegalArgumentException with the index in the message.

In CourseBean I add quarterTimeIn(WorkAndRestBean). It returns null for a null argument and otherwise asks the bean for quarterTime(class_quarter). I use class_quarter rather than quarter because the existing caller names its parameter classQuarter. I infer that it feeds class_quarter there, and that still has to be checked against the screen before it is switched over. The row's own classTime field is deliberately not consulted. It is independent of the numbered fields, and mixing them would make the answer depend on whether some earlier code happened to fill it.

In DataBean I add two things:
- coursesInQuarter(int classQuarter) walks course in list order and collects the rows whose class_quarter matches. It returns an empty new list when course is null, and skips null rows. The result is a fresh ArrayList, so clearing it leaves course alone, but the rows are the same objects.
- classTimeOf(CourseBean) delegates to the row's quarterTimeIn with this bean's workAndRest, so a caller holding only the DataBean gets the time in one call.

Both methods rely on state the DataBean already owns, which is why they sit there rather than in the screens.

Two comments become false and need mending:
- The note on the numbered fields now points to the indexed methods instead of saying callers must name each getter.
- The note on quarter and class_quarter now says only class_quarter is read against the numbered fields, through quarterTimeIn, and quarter stays unrelated.

The header comment also claims nothing computes or validates anything. That is no longer strictly true, since a lookup maps numbers to fields and the indexed setter rejects bad indexes, so I reword it to name that exception. The new code needs ArrayList and Collections next to the existing List import.

Worked examples:
- A WorkAndRestBean with first_quarter "08:00-08:45" and third_quarter never set, and a row with class_quarter 1. Today the caller has to know to call getFirst_quarter. With the new lines, quarterTimeIn returns "08:00-08:45".
- The same bean with a row at class_quarter 3. quarterTimeIn returns null, because the field was never set.
- A row at class_quarter 0, or 9. quarterTimeIn returns null, because the index is out of range. The caller cannot tell those two null cases apart, and the doc comments say so.
- For that bean, listQuarterTimes returns eight entries: "08:00-08:45" at position 0 and null at positions 1 through 7.

Edge cases worth stating:
- setQuarterTime(5, "x") followed by getFifth_quarter() yields "x", since both touch the same field.
- setQuarterTime(0, "x") throws and changes nothing.
- coursesInQuarter on a DataBean whose course was set to an empty list returns an empty list, not the same reference.
- Rows whose class_quarter is 0 only match a query for 0, which is allowed, since the filter compares numbers and does not validate them.

A test should pin down several things:
- The exact index-to-field mapping for all eight positions, both reading and writing, because a transposed case in either switch is the most likely mistake.
- null for 0, negative and 9 on read.
- The exception on an invalid write.
- listQuarterTimes has size QUARTER_COUNT in order and rejects add.
- coursesInQuarter preserves list order and skips null rows.
- quarterTimeIn and classTimeOf return null when workAndRest is null.

One more test would deserialize a sample payload and serialize it again, to show the output carries no new keys.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, the fields are unchanged, and the callers keep compiling and receiving the same values. The timetable screen's private helper can later delegate to quarterTimeIn, but that belongs to that screen and is not part of this work.

@@ -1,14 +1,17 @@
 /*
  * Models a response carrying one schedule payload: DataBean pairs a single WorkAndRestBean with a
  * list of CourseBean rows, and the outer class adds that data field to whatever BaseModel already
- * holds. Every type here is a plain holder with paired getters and setters; nothing computes,
- * validates or converts a value, so callers read the nested objects once a mapper or other code
- * has filled them through the setters or by field.
+ * holds. Every type here is a plain holder with paired getters and setters; apart from lookups and a
+ * setter that reach the numbered quarter fields by number and match course rows to them, nothing
+ * computes, validates or converts a value, so callers read the nested objects once a mapper or
+ * other code has filled them through the setters or by field.
  */
 package com.syromex.httplibrary.model.home;
 
 import com.syromex.baselibrary.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassScheduleModel extends BaseModel{
@@ -62,11 +65,48 @@
         }
 
         /**
+         * Collects the rows of course whose class_quarter equals the given number, in list order.
+         * Returns an empty list when course is null or nothing matches, and skips null rows. The
+         * returned list is new, so changing it leaves course untouched, while the rows in it are
+         * the same objects.
+         */
+        public List<CourseBean> coursesInQuarter(int classQuarter) {
+            List<CourseBean> result = new ArrayList<>();
+            if (course == null) {
+                return result;
+            }
+            for (CourseBean bean : course) {
+                if (bean != null && bean.getClass_quarter() == classQuarter) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the time slot of the given row in workAndRest through its class_quarter.
+         * Returns null when the row or workAndRest is null, or the number is outside 1 to
+         * WorkAndRestBean.QUARTER_COUNT.
+         */
+        public String classTimeOf(CourseBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return bean.quarterTimeIn(workAndRest);
+        }
+
+        /**
          * Flat record of ints and Strings whose accessors repeat each snake_case field name after
          * get or set, so for example class_info_id is reached through getClass_info_id and
          * setClass_info_id and the property names match the field names one for one.
          */
         public static class WorkAndRestBean {
+
+            /**
+             * Number of numbered quarter fields, first_quarter to eighth_quarter; indexes for
+             * quarterTime and setQuarterTime run from 1 to this value.
+             */
+            public static final int QUARTER_COUNT = 8;
 
             /**
              * id, class_info_id and season are ints, so each reads 0 until set and an explicit 0
@@ -90,8 +130,9 @@
             private String morning_to_school;
             /**
              * The eight numbered fields from first_quarter to eighth_quarter are separate members
-             * rather than a list, so code that walks them in order has to call each getter by
-             * name, first to eighth.
+             * rather than a list, which keeps the payload shape; quarterTime, setQuarterTime and
+             * listQuarterTimes reach them by number from 1 to QUARTER_COUNT, so callers need not
+             * name each getter, first to eighth.
              */
             private String first_quarter;
             private String second_quarter;
@@ -314,6 +355,80 @@
             public void setEighth_quarter(String eighth_quarter) {
                 this.eighth_quarter = eighth_quarter;
             }
+
+            /**
+             * Returns the numbered quarter field for index 1 (first_quarter) to QUARTER_COUNT
+             * (eighth_quarter), exactly as stored, or null for any other index.
+             */
+            public String quarterTime(int index) {
+                switch (index) {
+                    case 1:
+                        return first_quarter;
+                    case 2:
+                        return second_quarter;
+                    case 3:
+                        return third_quarter;
+                    case 4:
+                        return fourth_quarter;
+                    case 5:
+                        return fifth_quarter;
+                    case 6:
+                        return sixth_quarter;
+                    case 7:
+                        return seventh_quarter;
+                    case 8:
+                        return eighth_quarter;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores value in the numbered quarter field for index 1 to QUARTER_COUNT, the same as
+             * calling that field's own setter. Any other index throws IllegalArgumentException.
+             */
+            public void setQuarterTime(int index, String value) {
+                switch (index) {
+                    case 1:
+                        first_quarter = value;
+                        break;
+                    case 2:
+                        second_quarter = value;
+                        break;
+                    case 3:
+                        third_quarter = value;
+                        break;
+                    case 4:
+                        fourth_quarter = value;
+                        break;
+                    case 5:
+                        fifth_quarter = value;
+                        break;
+                    case 6:
+                        sixth_quarter = value;
+                        break;
+                    case 7:
+                        seventh_quarter = value;
+                        break;
+                    case 8:
+                        eighth_quarter = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("quarter index out of range: " + index);
+                }
+            }
+
+            /**
+             * Returns the quarter fields in order from first to eighth as a new unmodifiable list
+             * of size QUARTER_COUNT; fields never set appear as null.
+             */
+            public List<String> listQuarterTimes() {
+                List<String> times = new ArrayList<>(QUARTER_COUNT);
+                for (int i = 1; i <= QUARTER_COUNT; i++) {
+                    times.add(quarterTime(i));
+                }
+                return Collections.unmodifiableList(times);
+            }
         }
 
         /**
@@ -354,8 +469,9 @@
             private String subject_name;
             private String time;
             /**
-             * quarter and class_quarter are two independent ints, each 0 until set; no code here
-             * relates either one to the numbered quarter fields of WorkAndRestBean.
+             * quarter and class_quarter are two independent ints, each 0 until set; only
+             * class_quarter is read against the numbered quarter fields of WorkAndRestBean, through
+             * quarterTimeIn, and quarter stays unrelated to them.
              */
             private int quarter;
             /**
@@ -464,6 +580,18 @@
             public void setQuarter(int quarter) {
                 this.quarter = quarter;
             }
+
+            /**
+             * Reads the numbered quarter field of the given WorkAndRestBean that class_quarter
+             * points at. Returns null when workAndRest is null or class_quarter is outside 1 to
+             * WorkAndRestBean.QUARTER_COUNT, including the unset value 0; classTime is not read.
+             */
+            public String quarterTimeIn(WorkAndRestBean workAndRest) {
+                if (workAndRest == null) {
+                    return null;
+                }
+                return workAndRest.quarterTime(class_quarter);
+            }
         }
     }
 }
